Inside each list row, the icon, the title and the description get `AbsListView.LayoutParams`, which only a list itself understands, even though their parents are `LinearLayout`s. Rows look right only because `LinearLayout` silently converts foreign parameters when a child is added. That makes the sizing hard to read and easy to break: someone adding a margin, weight or gravity to these parameters would find it silently dropped.

Every child inside a row should get the layout parameters its parent actually uses, given where the view is added. The row's appearance must stay exactly as it is today.

A new row is a horizontal `LinearLayout` that holds the icon, a vertical `textRoot` and the "FREE" label. `textRoot` in turn holds the title and the description. The row root correctly gets `AbsListView.LayoutParams`, because its parent is the list. Its children are inconsistent, though. `textRoot` and the label get `LinearLayout.LayoutParams`, since they need `weight` and `gravity`. The icon, the title and the description get `AbsListView.LayoutParams`, even though each one sits inside a `LinearLayout`.

That works only by accident of the framework. When a child is added to a `ViewGroup` with parameters the group does not accept, `checkLayoutParams` fails and `generateLayoutParams` builds a `LinearLayout.LayoutParams` from them. `AbsListView.LayoutParams` is not a `MarginLayoutParams`, so only width and height survive. Weight falls to 0 and gravity to its unset value. The `AbsListView` objects built here are therefore thrown away the moment the views are attached.

For the icon the idiom is doubly roundabout. The params are first put on the view with `setLayoutParams`, and then `itemRoot.addView(viewHolder.icon)` is called with no params. `addView` takes the child's existing params, finds them unsuitable and replaces them. A reader has to know that whole path to see why the icon ends up at `listIconSize` square.

The real weakness is maintainability. The next person who wants a small gap between icon and text, or who wants to centre the icon vertically, will most naturally add a margin or gravity to `iconLayoutParams`. `AbsListView.LayoutParams` has no gravity field at all. It also is not a margin type, so any margins would be lost in the conversion. The same applies to the title and the description. The code looks as if it says something about these children's layout, but only part of it ever counts.

The replacement is simple. Each child gets a `LinearLayout.LayoutParams` with the same width and height it has today, passed straight to `addView`. For the icon, I drop the `setLayoutParams` call and pass `iconLayoutParams` as the second argument to `addView`. That matches how `textRoot` and the label are already added a few lines further down. After this, the row uses one consistent pattern: build the params for the parent's type, then add the child with them.

I considered keeping `setLayoutParams` on the icon and only changing the type. That would also be correct, but it keeps two different ways of attaching a child within the same block. The two-argument `addView` is what the rest of the row uses, and it shows at the point of attachment which parent the params are for. I also considered building one `LinearLayout.LayoutParams` for title and description and sharing it. I prefer separate instances, because a `LayoutParams` object belongs to the view it is attached to. Sharing it would mean that a later tweak to one view silently changes the other.

There is a tempting neighbouring fix. `textRoot` uses `WRAP_CONTENT` width together with `weight = 1`, where the usual idiom is a width of 0. That would change how a long description competes with the label for space, which changes what users see. It belongs to a separate decision, not to this one. The root's `AbsListView.LayoutParams` also stays, since that one is correct for a row handed back to a list.

Here are the values, first for the title. Today it is added with `new AbsListView.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, which is -2 and -2. `textRoot` converts that into a `LinearLayout.LayoutParams` of -2 by -2 with weight 0 and no gravity. Under the new lines, it is added with `new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. That constructor gives the same -2 by -2, weight 0 and gravity -1, so the measured result is identical. The description follows the same path.

For the icon, today `iconLayoutParams` is `AbsListView.LayoutParams(listIconSize, listIconSize)`. It is set on the view and then swapped by `itemRoot` for a `LinearLayout.LayoutParams(listIconSize, listIconSize)` during `addView`. Under the new lines, that `LinearLayout.LayoutParams` is created directly and handed to `addView`. In both cases the icon's attached params are a `LinearLayout.LayoutParams` with both dimensions equal to `listIconSize`. The row therefore renders the same, and the placeholder background set just before is untouched.

Recycled rows are not affected. The `else` branch only reads the `ViewHolder` from the tag and never touches layout parameters. The text, description fallback and image loading after the branch are outside these regions and do not change. The `AbsListView` import is still needed for the row root, and `LinearLayout` is already imported, so no import changes. The comment on the background stays true, and I add a short comment saying why the children use `LinearLayout` parameters, so the pattern is not reverted by habit.

One small edge case is code that inspects the icon's params between creation and attachment. Nothing does, because the icon is added right after its background is set. Once attached, `getLayoutParams()` on any of these three views returns a `LinearLayout.LayoutParams` both before and after the change, so code that looks at attached rows sees no difference.

A test should build a fresh row through `getView` with a null `convertView`. It should assert that the icon, title and description each report `LinearLayout.LayoutParams` as their params, that the icon's width and height both equal `AdMoreBaseFragment.listIconSize`, and that the title and description are `WRAP_CONTENT` in both directions with weight 0. A second call that passes the returned view back as `convertView` should yield the same view with the same params objects, which confirms recycling does not rebuild them.

@@ -59,13 +59,14 @@
                 itemRoot.setPadding(padding, padding, padding, padding);
                 //icon
                 viewHolder.icon = new ImageView(context);
-                AbsListView.LayoutParams iconLayoutParams = new AbsListView.LayoutParams(AdMoreBaseFragment.listIconSize, AdMoreBaseFragment.listIconSize);
+                // Children of the row get LinearLayout params, the type their parent actually reads;
+                // only the row root itself uses AbsListView params, since its parent is the list.
+                LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(AdMoreBaseFragment.listIconSize, AdMoreBaseFragment.listIconSize);
                 // The background comes from the icon.png path resolved by the request helper and
                 // sits behind whatever image the loader sets later.
                 Drawable iconBackground = AdImageUtil.createBackground(context, adManager.requestHelper.resolvePath("icon.png"));
                 viewHolder.icon.setBackgroundDrawable(iconBackground);
-                viewHolder.icon.setLayoutParams(iconLayoutParams);
-                itemRoot.addView(viewHolder.icon);
+                itemRoot.addView(viewHolder.icon, iconLayoutParams);
                 //text root
                 LinearLayout textRoot = new LinearLayout(context);
                 textRoot.setOrientation(LinearLayout.VERTICAL);
@@ -80,7 +81,7 @@
                 title.setTypeface(title.getTypeface(), Typeface.BOLD);
                 // Left padding is twice the row padding, to set the text apart from the icon.
                 title.setPadding(padding * 2, 0, 0, 0);
-                textRoot.addView(title, new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                textRoot.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                 viewHolder.title = title;
                 //description
                 TextView description = new TextView(context);
@@ -88,7 +89,7 @@
                 description.setPadding(padding * 2, 0, 0, 0);
                 description.setMaxLines(2);
                 description.setHorizontalScrollBarEnabled(false);
-                textRoot.addView(description, new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                textRoot.addView(description, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                 viewHolder.description = description;
                 TextView defaultAction = new TextView(context);
                 defaultAction.setText("FREE");
